The log output from cards is hard to use. The only line written when two cards are compared is an arrow with two suit numbers and a flag. It leaves out the values and the trump, and can say false for a comparison the card goes on to win. Cards also stay silent when a saved one loads with unknown, missing or contradictory data, when an impossible value is given, when a beaten card is beaten again, or when a suit picture fails to load. Make these visible in the common log, with game results and exceptions unchanged.

The existing diagnostic sits in isBetterInSuit and prints an arrow, the cover's suit, this card's suit and whatever compare.isHigher says about the two values. It names neither card, and it is written before the answer is known. The in-suit check is only the first half of isBetter: when it fails, isBetterAsTrump is asked, and that second answer is never logged. So the log records an intermediate fact that looks like a verdict.

A concrete case shows the damage. Take the card with absolute 27, value 0 and suit 3, against a cover with absolute 8, value 8 and suit 0, with a trump that lets suit 3 win. Assuming the comparator ranks 8 above 0, the present line reads "----> 0  3 false", and isBetter then returns true. Someone investigating a disputed trick would take that line as evidence of a bug that isn't there.

The cure is to log where the verdict is reached. In isBetter each branch knows exactly why it was taken: higher in suit, by trump, or neither. For the same pair the new line begins "6 cherva (absolute 27, value 0, suit 3, user 0) beats A pika (absolute 8, value 8, suit 0, user 0): by trump", followed by a description of the trump. The losing branch also separates a card that is not higher in the same suit from one of another suit that the trump doesn't help.

I considered improving the text in place and adding a second line for the trump check. That would double the volume for every off-suit comparison and leave the reader to join two lines together. One line per comparison is what the log carries today, so I keep that rate. A null cover returns early from the in-suit check without logging today, and it stays quiet, because nothing is really being compared.

Removing the old line has a small side effect on the comparator. At present isHigher runs once for the log text whatever the suits are, and again in the return expression when the suits match. Afterwards it runs only when the suits match, and only once. The boolean that comes back is the same as long as the comparator is a plain function of its two arguments, which it probably is; belot passes its own TRUMP_COMPARATOR here, so that one is worth a quick look.

Describing a card safely needs care. The label code indexes NAMES with value directly, which throws for a value of -1, and CardTable tests for an absolute of -1, so such cards probably do exist as placeholders. A diagnostic must never be what breaks a game, so the description checks both indexes against the array lengths and prints a question mark when one is out of range. It also gives the raw numbers, because those are what one needs when the name is wrong.

The trump gets similar treatment. Trump is an interface, and I don't want to rely on the toString of every implementation while a card is being judged. A null trump is printed as none, a trump that is itself a card gets the card description, and anything else is identified by its class name. That says less than a suit would, but it cannot run game code or throw, and the stated reason already says whether the trump decided the outcome.

Loading is the second blind spot. fromXML assigns each of the four options to its own field and silently skips any other option name or element. It also never compares the fields with each other. Suppose a save holds absolute 20, value 5 and suit 2: the card loads as a J by value, while its index means value 2. Nothing is reported today, and any later oddity seems to come from nowhere.

With the change, that load writes a line describing the card and stating that absolute 20 means value 2 and suit 2. Unknown option names and unknown elements are each reported, and so is a card for which fewer than four options were read. I deliberately don't repair the fields: stored values are loaded as written, and choosing a winner between absolute and value would change the behaviour of existing saves. The count is simple, so a duplicated option could hide a missing one; I accept that for a diagnostic. Nested cards go through the same method, so each one in the chain is checked by itself.

The two-argument constructor has a quieter trap. It computes suit * 9 + value, so a value outside 0 to 8 slides into a neighbouring suit. A call with value 9 and suit 0 yields absolute 9, which is a six of suit 1. The card built is perfectly valid, so nothing downstream can notice. The only moment to catch it is right there, while the arguments are still known, and the log line gives both the arguments and the resulting card. I leave the single-index constructor alone, since an index of -1 is probably an ordinary placeholder and would only make noise.

In beat, the assignment overwrites whatever was recorded before. Two situations deserve a line: a card set as its own beater, which turns the beatenBy chain into a loop, and a beaten card given a different beater. I compare the old and new beaters with equals, so the same card arriving as another object is not reported, and passing null is silent because it looks like a reasonable way to clear the field. The assignment happens in every case exactly as it does now.

The suit pictures complete the set. ImageIcon doesn't throw when an image cannot be loaded; it simply leaves a blank icon, and both getLabel and getSuitIcon build theirs without looking at the result. The icon does carry a load status, so I compare it with MediaTracker.COMPLETE, which needs one new import. A suit outside the picture array is logged just before the array access, which then throws the same exception as before. Having getLabel go through getSuitIcon covers both paths with one check, and BelotBellaConstruction benefits as well.

All the helpers are private. Cards are Serializable, and a default serial version is derived partly from non-private members, so a new visible method could make client and server disagree about the class. Private methods don't enter into that calculation. Everything goes to Logger.COMMON, the channel already used here, since inventing a separate category would reach beyond this class.

Tests should pin down that results don't move: a win in suit, a win by trump, a loss in each case and a null cover should all return what they do today. Loading the contradictory card above should still leave value at 5. A card built from index -1 should go through a comparison without any exception from the diagnostics, and an out-of-range suit should still throw from getSuitIcon. If the log can be captured, the trump case is the one to assert on, because that is where the present output misleads.

@@ -17,6 +17,7 @@
 import com.aldetor.server.pref.NumberOrder;
 import com.aldetor.server.pref.Trump;
 
+import java.awt.MediaTracker;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -82,10 +83,15 @@
     }
 
     /**
-     * Inverse of the index split: Card(8, 3) gives absolute 3 * 9 + 8 = 35.
+     * Inverse of the index split: Card(8, 3) gives absolute 3 * 9 + 8 = 35. A value outside 0..8
+     * lands in a neighbouring suit; the card is still built, but the arguments are logged.
      */
     public Card(int value, int suit) {
         this(suit * 9 + value);
+
+        if (value < 0 || value >= NAMES.length)
+        	Logger.log(Logger.COMMON, "Card built from value " + value + " and suit " + suit +
+        		" became " + describe(this));
     }
 	
 	/**
@@ -110,10 +116,12 @@
 	/**
 	 * Each option sets its own field; absolute is not used to recompute value or suit, so a loaded
 	 * card gets the stored fields as written. A nested card element becomes a fresh Card for
-	 * beatenBy, read the same way.
+	 * beatenBy, read the same way. Unknown, missing or contradictory data is logged, not repaired.
 	 */
 	public void fromXML(XMLElement element)
 	{
+		int optionsRead = 0;
+		
 		for ( int i=0; i < element.getAttributesCount(); i++ )
 		{
 			Object attr = element.getAttribute(i);
@@ -124,21 +132,45 @@
 				if ( xelement.getTagName().equals("option") )
 				{
 					if ( xelement.getAttribute("name").equals("absolute") )
+					{
 						absolute = ObjectToScalar.toInt(xelement.getAttribute("value"));
+						optionsRead++;
+					}
 					else if ( xelement.getAttribute("name").equals("user_id") )
+					{
 						userId = ObjectToScalar.toLong(xelement.getAttribute("value"));
+						optionsRead++;
+					}
 					else if ( xelement.getAttribute("name").equals("value") )
+					{
 						value = ObjectToScalar.toInt(xelement.getAttribute("value"));
+						optionsRead++;
+					}
 					else if ( xelement.getAttribute("name").equals("suit") )
+					{
 						suit = ObjectToScalar.toInt(xelement.getAttribute("value"));
+						optionsRead++;
+					}
+					else
+						Logger.log(Logger.COMMON, "Unknown option in saved card: " + xelement.getAttribute("name"));
 				}
 				else if ( xelement.getTagName().equals("card") )
 				{
 					beatenBy = new Card();
 					beatenBy.fromXML(xelement);
 				}
+				else
+					Logger.log(Logger.COMMON, "Unknown element in saved card: " + xelement.getTagName());
 			}
 		}
+		
+		// absolute, user_id, value and suit
+		if ( optionsRead < 4 )
+			Logger.log(Logger.COMMON, "Card loaded with " + optionsRead + " of 4 options: " + describe(this));
+		
+		if ( value != absolute % 9 || suit != absolute / 9 )
+			Logger.log(Logger.COMMON, "Card loaded with contradictory fields: " + describe(this) +
+				", absolute " + absolute + " means value " + (absolute % 9) + " and suit " + (absolute / 9));
 	}
 	
 	
@@ -194,13 +226,70 @@
 		boolean bRet = false;		
 		
 		if (isBetterInSuit(cover, compare))		
+		{
 			bRet = true;
+			logComparison(cover, trump, true, "higher in suit");
+		}
 		else if (isBetterAsTrump(trump, cover))
+		{
 			bRet = true;
+			logComparison(cover, trump, true, "by trump");
+		}
+		else
+			logComparison(cover, trump, false,
+				cover.suit == suit ? "not higher in suit" : "other suit, no help from trump");
 						
 		return bRet;
 	}
 
+	/**
+	 * Writes one line with the final verdict and the rule that decided it; a null cover is no
+	 * comparison and is not logged.
+	 */
+	private void logComparison(Card cover, Trump trump, boolean better, String reason)
+	{
+		if (cover == null)
+			return;
+		
+		Logger.log(Logger.COMMON, describe(this) + (better ? " beats " : " does not beat ") +
+			describe(cover) + ": " + reason + ", trump: " + describeTrump(trump));
+	}
+
+	/**
+	 * Text for the log. Unlike toString it accepts null and any value or suit, showing "?" for an
+	 * index that has no name.
+	 */
+	private static String describe(Card card)
+	{
+		if (card == null)
+			return "no card";
+		
+		String valueName = "?";
+		if (card.value >= 0 && card.value < NAMES.length)
+			valueName = NAMES[card.value];
+		
+		String suitName = "?";
+		if (card.suit >= 0 && card.suit < SUITS.length)
+			suitName = SUITS[card.suit];
+		
+		return valueName + " " + suitName + " (absolute " + card.absolute + ", value " + card.value +
+			", suit " + card.suit + ", user " + card.userId + ")";
+	}
+
+	/**
+	 * A trump that is not a card is named by its class only, so that logging runs none of its code.
+	 */
+	private static String describeTrump(Trump trump)
+	{
+		if (trump == null)
+			return "none";
+		
+		if (trump instanceof Card)
+			return describe((Card) trump);
+		
+		return trump.getClass().getName();
+	}
+
 	private boolean isBetterAsTrump(Trump trump, Card cover)
 	{
 		return trump != null ? trump.beatsCard(cover, this) : false;
@@ -211,14 +300,19 @@
 		if (cover == null)		
 			return true;
 		
-		// Logs every in-suit comparison.
-		Logger.log(Logger.COMMON, "----> " + cover.suit+"  "+suit+" "+compare.isHigher(value, cover.value));
+		// Not logged here: isBetter logs the verdict once the trump has been asked too.
 		
 		return cover.suit == suit && compare.isHigher(value, cover.value);
 	}		
 
 	public void beat(Card by)
 	{
+		if (by == this)
+			Logger.log(Logger.COMMON, "Card set to be beaten by itself: " + describe(this));
+		else if (by != null && beatenBy != null && !beatenBy.equals(by))
+			Logger.log(Logger.COMMON, "Card beaten again: " + describe(this) + ", before by " +
+				describe(beatenBy) + ", now by " + describe(by));
+		
 		beatenBy = by;
 	}
 
@@ -409,13 +503,32 @@
 		
 		retString += NAMES[value];
 			
-		JLabel lab = new FormLabel(retString, new ImageIcon(TorgOptionButton.suits[suit]));
+		JLabel lab = new FormLabel(retString, getSuitIcon(suit));
 		
 		return lab;
 	}	
 	
+	/**
+	 * Logs a suit without a picture before the array access fails, and a picture that did not
+	 * load, which ImageIcon itself would only show as a blank.
+	 */
 	public static ImageIcon getSuitIcon(int suit)
 	{
+		if (suit < 0 || suit >= TorgOptionButton.suits.length)
+			Logger.log(Logger.COMMON, "No picture for suit " + suit + ", there are " +
+				TorgOptionButton.suits.length);
+		
+		ImageIcon icon = createSuitIcon(suit);
+		
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			Logger.log(Logger.COMMON, "Picture for suit " + suit + " did not load, status " +
+				icon.getImageLoadStatus());
+		
+		return icon;
+	}
+	
+	private static ImageIcon createSuitIcon(int suit)
+	{
 		return new ImageIcon(TorgOptionButton.suits[suit]);							
 	}
 }//end of class
